ParkingColors offers a light and a dark theme but no way to ask which one applies, so each screen has to work out the device's night setting itself. Let callers, including Java ones, get the right theme from a dark flag or from the current Android configuration, falling back to light when the night setting is undefined.

The object closes directly after the last color group of the dark theme, so it ends as plain theme values with nothing that chooses between them. Any code that wants the theme matching the device has to read the night bits from `uiMode` and then pick `lightColors` or `darkColors` itself. That check is easy to get wrong, because `uiMode` also carries the device type, and comparing the whole value with `UI_MODE_NIGHT_YES` fails on an ordinary phone.

I want the choice to live beside the themes, in two steps. `forTheme` takes a Boolean, which suits an in-app dark mode setting or a preview, where no system state should be involved. `forConfiguration` takes an Android `Configuration`, masks the night bits and delegates to `forTheme`, so the mapping from flag to theme exists only once. I prefer a `Configuration` parameter to a composable that reads the system setting, because it also works outside composition and needs only one platform import. Both functions carry `@JvmStatic`, so Java code can call them directly on `ParkingColors`.

Take a normal device in night mode, whose `uiMode` is 0x21. Today a caller gets no answer from this object and must decode that value. With the new function, the mask leaves 0x20, which equals `UI_MODE_NIGHT_YES`, and the caller gets `darkColors`. With 0x11, the mask leaves 0x10 and the result is `lightColors`. An undefined night setting, such as 0x01, masks to zero and also gives `lightColors`, which is a safe default and is stated in the comment.

Both functions return the existing instances and build nothing new, so identity comparisons against the two themes hold. A test should pin down both Boolean values, then the three night states combined with a non-zero device type, since that combination is what proves the mask is applied. Callers that read the two themes directly are unaffected, and moving them over can happen separately.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -188,4 +189,19 @@
             Color(0xFF024F45), Color(0xFF7AD7CA), Color(0xFF0D3F71), Color(0xFF94BFDB)
         )
     )
+
+    /** Returns darkColors when isDark is true, and lightColors otherwise. */
+    @JvmStatic
+    fun forTheme(isDark: Boolean): ThemeColors = if (isDark) darkColors else lightColors
+
+    /**
+     * Returns the theme that matches the night setting of the given configuration. Only the night
+     * bits of uiMode are compared, because uiMode also holds the device type. An undefined night
+     * setting gives lightColors.
+     */
+    @JvmStatic
+    fun forConfiguration(configuration: Configuration): ThemeColors {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return forTheme(nightMode == Configuration.UI_MODE_NIGHT_YES)
+    }
 }
